The lesson share text is chosen and formatted twice, once for each way of building a lesson share. A change to the wording rules or argument order can reach one and miss the other. Keep that rule in one place, with every share text exactly as today.

Both constructors finish working out the nickname and then run the same branch. If instTitle is null or empty, they format description_share_lesson_enq_2s with the nickname and lesson title; otherwise they format description_share_lesson_enq_3s with the institution title first. The two copies match character for character, but only the first has a comment explaining the rule. Someone adjusting the condition or the argument order there gets no hint that a second copy exists, and swapped string arguments would still compile and simply read wrongly in the share sheet.

I want a single private static method that takes the institution title, nickname and lesson title and returns the finished text. Both constructors already hold those three values as locals at that point, so each can assign the result to description directly. Having one constructor delegate to the other would remove more, but they start from different inputs, one from a Lesson and the other from loose values, so that needs a wider check of everything they set. Making the method static also suits a call during construction, since it depends on no instance state. The explanation of the two templates belongs with the method, so it moves there.

With instTitle null, nickName "Ann" and lessonTitle "Scales", the present lines fill the two-placeholder text with Ann and Scales, and the shared method does the same. An empty instTitle takes that branch too. With instTitle "North School", both old and new fill the three-placeholder text with North School, Ann, Scales, in that order. A title of only spaces is not empty, so it still selects the longer text; I leave that alone.

Nothing changes for callers: LessonShare is built either from a lesson or from separate values, and both constructor signatures stay put. A test should build a share each way with equal values and expect equal descriptions, for a null, an empty and a filled institution title.

@@ -58,14 +58,7 @@
         }
         String lessonTitle = lesson.getTitle();
 
-        // Picks the template. With no institution title, the two-placeholder text gets nickname
-        // and lesson title; otherwise the three-placeholder text gets the institution title first,
-        // then nickname and lesson title.
-        if (instTitle == null || instTitle.isEmpty()) {
-            this.description = String.format(SkinUtils.getString(R.string.description_share_lesson_enq_2s), nickName, lessonTitle);
-        } else {
-            this.description = String.format(SkinUtils.getString(R.string.description_share_lesson_enq_3s), instTitle, nickName, lessonTitle);
-        }
+        this.description = buildLessonDescription(instTitle, nickName, lessonTitle);
 
         this.message = lesson.getTitle();
         this.imageUrl = null;
@@ -106,11 +99,7 @@
             nickName = myProfile.username;
         }
 
-        if (instTitle == null || instTitle.isEmpty()) {
-            this.description = String.format(SkinUtils.getString(R.string.description_share_lesson_enq_2s), nickName, lessonTitle);
-        } else {
-            this.description = String.format(SkinUtils.getString(R.string.description_share_lesson_enq_3s), instTitle, nickName, lessonTitle);
-        }
+        this.description = buildLessonDescription(instTitle, nickName, lessonTitle);
 
         this.message = lessonTitle;
         this.imageUrl = null;
@@ -121,6 +110,17 @@
             }
         }
         this.shareCounter = new UpdateShareCount(mediaId, lessonId);
+    }
+
+    /**
+     * With no institution title, the two-placeholder text gets nickname and lesson title;
+     * otherwise the three-placeholder text gets the institution title first, then the same two.
+     */
+    private static String buildLessonDescription(String instTitle, String nickName, String lessonTitle) {
+        if (instTitle == null || instTitle.isEmpty()) {
+            return String.format(SkinUtils.getString(R.string.description_share_lesson_enq_2s), nickName, lessonTitle);
+        }
+        return String.format(SkinUtils.getString(R.string.description_share_lesson_enq_3s), instTitle, nickName, lessonTitle);
     }
 
     /**
